The start runner can only ever open the manifest's launcher activity, so the only screen it prints and saves is the first one a phone would show. Looking at any other screen, or at how the app handles a link opened from outside, means writing a whole new test. When no property is set, the runner should still behave exactly as it does today. Beyond that, I want to choose the activity to start, give the start a link to open, and pass a few simple values with it. A wrong activity name or a badly formed value should fail with a clear message.

Today `start()` takes the application from `RuntimeEnvironment`, asks its package manager for the launch intent of its own package, and turns the intent's component class name into an activity class. It builds that activity with `Robolectric.buildActivity(launcher, launch).setup()`, waits for the stand-in server to go quiet, then prints the visible text under a `"== " + launcher.getName()` header and saves a PNG. Which screen it reaches is fixed by the manifest. The runner already reads its other knobs from system properties: `eventsite.data`, `eventsite.port` and `start.png`. Nothing lets a run pick the screen.

That is a real gap for a runner whose purpose is to show what a phone would show. Deep screens and screens reached from links are where most layout and loading surprises live. Today the only way to look at them is a dedicated test class, as the event page and sign-in tests do. A quick look at one screen with the real stand-in data should not need that.

I want three optional properties that follow the ones already there. `start.activity` names the activity to start. `start.uri` turns the start into a VIEW of that link, as the system does when a link is tapped. `start.extras` adds string extras. Because each one only acts when it is set, a plain `mvn -q test -Dtest=StartApp` keeps producing the same intent, the same activity, the same header and the same PNG.

I will put the building of the intent in its own static method, `startIntent(Application)`, and call it where `getLaunchIntentForPackage` is called now. That keeps `start()` readable. The cast to the activity class, the `buildActivity` call, `settle(server)` and the text and PNG steps stay exactly as they are, because they only depend on `launch` having a component. Both paths give the intent a component: the launcher intent carries one, and the named-activity path sets one explicitly. The method is package-private and static like `startServer()` and `settle`, so another test in the package could reuse it later. I am not making it public because no one outside needs it yet.

For `start.activity` I accept a fully qualified class name, or a name starting with a dot that is resolved against the app's package name. That is the short form manifests use, and it saves typing the package every time. Suppose the application's package were `com.example.app`. Then `-Dstart.activity=.ui.EventActivity` gives the component `com.example.app/com.example.app.ui.EventActivity`, and a fully qualified name is used as it stands. I trim the value, and I treat a blank one as not given. An empty `-Dstart.activity=` on a command line then falls back to the launcher rather than failing with an empty class name.

A name that is wrong, or that names a class the manifest does not declare, should stop the run with a message that names the activity. It should not fail later in `Class.forName` or deep inside Robolectric's activity controller. So after building the explicit intent, I ask the package manager to resolve it with `resolveActivity(intent, 0)`. A null result throws an `IllegalStateException` that names the class. I only make this check on the named-activity path. The launcher intent comes from the package manager itself, so checking it again would add nothing and could only risk changing today's default behaviour.

The default path has a weakness of its own. `getLaunchIntentForPackage` returns null when the manifest has no launcher. The present line would then fail at `launch.getComponent()` with a bare NullPointerException. Since the new method owns that call now, it throws an `IllegalStateException` that says there is no launcher activity and points to `-Dstart.activity`. In the common case the manifest has a launcher, and the behaviour is unchanged.

For `start.uri` I set the action to `Intent.ACTION_VIEW` and the data to `Uri.parse` of the trimmed value. I do this on either kind of intent. On the launcher intent this replaces the MAIN action but keeps the explicit component, so the launcher activity is started as if a link had been handed to it. That is how many apps route incoming links. An alternative would be to resolve the link through the manifest's intent filters and let them choose the activity. But that adds a second way of picking the component, and its result depends on filter matching that the test environment may only partly model. Keeping the component explicit and attaching the link is predictable, and it still exercises the activity's own link handling. This needs `android.net.Uri` imported.

For `start.extras` I take comma-separated `key=value` pairs and put each one as a string extra. The key and value are trimmed and split at the first `=`, so a value may itself contain `=`. Empty pairs, for example from a trailing comma, are skipped. A pair with no `=` or an empty key throws an `IllegalArgumentException` that quotes the pair, instead of quietly adding something odd. Take `-Dstart.extras=eventId=42,tab=agenda`. It gives two extras, `eventId` with `"42"` and `tab` with `"agenda"`. `-Dstart.extras=eventId` fails with a message showing `eventId`. Only string extras are supported. Typed extras would need a syntax for types, and screens that read a long or int extra can be reached through a link instead. I would rather keep the syntax small than invent a format.

The header printed before the visible text keeps its first line, `"== " + launcher.getName()`. When the intent carries data, one more line `"== data "` plus the link follows it. A run with a link then records which link the printed text belongs to, and a default run prints exactly the lines it prints now. I do not print the extras. How a Bundle renders is not something I want the output to depend on, and the extras are on the command line anyway.

The class comment describes the start as the manifest's launcher activity and lists the properties a run can set. It has to mention the three new ones and the dot shorthand, or it would no longer describe what a run can do. The `start.png` default stays as it is. When another screen is chosen, the PNG still goes to `target/start-screen.png` unless `start.png` says otherwise, which is enough because the properties can be set together.

The other test classes use only `startServer`, `settle`, `visibleText`, `drawFrames`, `savePng` and `trustStandIn`, none of which change. They call `startServer()` directly rather than `start()`, so the new properties cannot affect them, even if a developer leaves one set in a shared Maven configuration. `startServer()` only reads the `eventsite` properties.

To verify, a test should check three things. With no properties set, the intent equals the launcher intent and the printed header is unchanged. With a dotted name, the component class is the package plus the name. With a link and extras, the action is VIEW, the data is the parsed link, and each pair appears as a string extra. It should also check that an undeclared activity and a malformed pair fail with the messages described above, not with a NullPointerException or ClassNotFoundException.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
  * with a data file (-Deventsite.data, default the test resource eventsite/portal.json), the
  * Application the manifest names, then the manifest's launcher activity. Prints the screen's
  * visible text and saves a PNG of it (-Dstart.png, default target/start-screen.png).
+ * Another screen can be started instead: -Dstart.activity names an activity of the manifest (a
+ * name starting with a dot is taken in the app's package), -Dstart.uri gives the intent a VIEW
+ * action and that data, as a link opened on the phone would, and -Dstart.extras adds string
+ * extras as comma-separated key=value pairs.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(StartApp.Runner.class)
@@ -69,7 +75,7 @@
     EventSiteServer server = startServer();
     try {
       Application app = RuntimeEnvironment.getApplication();
-      Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+      Intent launch = startIntent(app);
       @SuppressWarnings("unchecked")
       Class<? extends Activity> launcher =
           (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
@@ -79,6 +85,9 @@
       StringBuilder text = new StringBuilder();
       visibleText(root, text);
       System.out.println("== " + launcher.getName());
+      if (launch.getData() != null) {
+        System.out.println("== data " + launch.getData());
+      }
       System.out.print(text);
       File png = new File(System.getProperty("start.png", "target/start-screen.png"));
       savePng(root, png);
@@ -86,6 +95,52 @@
     } finally {
       server.stop();
     }
+  }
+
+  /**
+   * The intent the screen is started with: the manifest's launcher intent, or, with
+   * -Dstart.activity, one for that activity of the manifest; -Dstart.uri and -Dstart.extras are put
+   * on either.
+   */
+  static Intent startIntent(Application app) {
+    String packageName = app.getPackageName();
+    String activityName = System.getProperty("start.activity");
+    Intent intent;
+    if (activityName != null && activityName.trim().length() > 0) {
+      activityName = activityName.trim();
+      if (activityName.startsWith(".")) {
+        activityName = packageName + activityName;
+      }
+      intent = new Intent().setComponent(new ComponentName(packageName, activityName));
+      if (app.getPackageManager().resolveActivity(intent, 0) == null) {
+        throw new IllegalStateException("The manifest declares no activity " + activityName);
+      }
+    } else {
+      intent = app.getPackageManager().getLaunchIntentForPackage(packageName);
+      if (intent == null) {
+        throw new IllegalStateException("The manifest names no launcher activity for " + packageName
+            + "; name one with -Dstart.activity");
+      }
+    }
+    String uri = System.getProperty("start.uri");
+    if (uri != null && uri.trim().length() > 0) {
+      intent.setAction(Intent.ACTION_VIEW);
+      intent.setData(Uri.parse(uri.trim()));
+    }
+    String extras = System.getProperty("start.extras");
+    if (extras != null) {
+      for (String pair : extras.split(",")) {
+        if (pair.trim().length() == 0) {
+          continue;
+        }
+        int equals = pair.indexOf('=');
+        if (equals < 0 || pair.substring(0, equals).trim().length() == 0) {
+          throw new IllegalArgumentException("start.extras wants key=value pairs, not: " + pair.trim());
+        }
+        intent.putExtra(pair.substring(0, equals).trim(), pair.substring(equals + 1).trim());
+      }
+    }
+    return intent;
   }
 
   /** Starts the stand-in on 127.0.0.1:443 (the app's hosts) and makes this JVM trust it. */
